An IOU row in the DC_TK33 calendar can show wrong text in two cases. When the row's model is set back to null, the tap handler is removed but the three text views keep the names, amount and date of the IOU it showed before. When a model lacks a lender name, borrower name or repayment date, the row prints the word "null", as in "还款日 null". The missing amount already clears its view. Missing values and an absent model should be handled the same way, so the row never shows stale or literal "null" text.

Today executeBindings reads the current model into vm and re-registers the five observable fields. It then sets the click command on the root, passing null when there is no model. After that it returns early if vm is null. Only when a model is present does it write the three text views. The names line is built by plain concatenation: "出借人 " + vm.lenderName.get() + " · 借款人 " + vm.borrowerName.get(). The date line is "还款日 " + vm.repaymentDate.get(). The amount is the only value with a null check. It passes null to TextViewBindingAdapter.setText, which clears the view.

That leaves two holes. The comment above the click call says the command is set before the null check so that an earlier IOU's command is not left on the row. That reasoning is only carried halfway. The early return leaves the text views untouched, so a row whose model goes from an IOU to null still shows that IOU while no longer responding to taps. Because JtItem33Binding and JtItemLoan33Binding both extend this class and set their variables through its setVariable, the same stale row appears in all three layouts.

The second hole is string concatenation with a null operand. Java renders a null as "null". So an IOU with no borrower yet, or no repayment date, shows "出借人 A · 借款人 null" or "还款日 null". The amount line shows that clearing is the intended treatment of a missing value. The other two lines simply do not follow it.

For the null model I clear all three views in the early-return branch, each through TextViewBindingAdapter.setText with null. That matches how the amount is already cleared, and it keeps the ordering the click comment describes: the command is still set first, then the texts are cleared, then the method returns. The field registrations above are unchanged. With no model they are still replaced by nulls, so nothing keeps triggering passes for the old model.

For the date I read repaymentDate once into a local and pass null when it is missing. Otherwise I pass "还款日 " followed by the value. I hold it as an Object rather than assuming its type, because concatenation turns any type into text through String.valueOf. A non-null date therefore produces exactly the same text as now. The amount gets the same single read. The current line calls vm.money.get() twice, once for the check and once for toPlainString, and a value changed between the two calls could make the second call hit a null. Since toPlainString is a BigDecimal method, the field probably holds a BigDecimal. I store it in a BigDecimal local, which needs the java.math import. The exponent example in the comment still holds: 2.5E+3 still shows as 2500元.

The names line needs a small decision about what to show when only one side is known. Clearing the whole line whenever either name is missing would hide a known name for no reason. Showing an empty name after its label would leave a dangling "借款人 ". I put the line into a private static helper that takes both values as Object. With both present it returns the current text unchanged. With one missing it drops that side and the separator. With neither, it returns null so the view clears like the others. Keeping it static and private means the subclasses see no new member and their setVariable overrides keep working as they do.

One thing I considered and am leaving alone: hasPenalty is registered in slot 4 but not shown in any view. The header says five fields are registered, and a change to it just causes a harmless extra pass, so it does not belong to this problem. I also keep the single dirty flag and the onFieldChange logic as they are, since a full pass is what both fixes rely on.

Two examples. Take a model with lender "A", no borrower, amount 2500 and no date. Now the row reads "出借人 A · 借款人 null", "2500元" and "还款日 null". After the change it reads "出借人 A", "2500元", and an empty date view. Now take a row bound to lender "A", borrower "B", amount 2.5E+3 and date "2024-05-01", then set to null. Today the click is removed but the texts remain "出借人 A · 借款人 B", "2500元" and "还款日 2024-05-01". After the change all three views are empty.

The file header describes what the row shows, so I extend it to say that missing values are left out and that a row without a model is cleared. The existing comments about the five slots and about setting the click command before the null check stay accurate as written. I add comments on the new null branch and on the date line.

Tests should cover: setting a full model and then null leaves all three views with empty text and the root with no click command; a model with a missing borrower, a missing lender, or neither gives the reduced names text or an empty view; a null date clears its view while a present one keeps the "还款日 " prefix; and a fully filled model produces exactly the same three strings as before. They should also run through JtItem33Binding's jTItemViewModel variable, since it forwards to the same pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one calendar IOU from a ContractItemViewModel: names, amount and repayment date in three
- * text views, plus a tap handler on the row. setVariable stores the model and requests a pass.
+ * text views, plus a tap handler on the row. A missing value leaves its part of the row out rather
+ * than showing "null", and with no model all three views are cleared. setVariable stores the model
+ * and requests a pass.
  * executeBindings registers five of the model's observable fields in slots 0 to 4, so a change in
  * any of them goes through onFieldChange to another pass. JtItemLoan33Binding reuses all of this
  * as it stands.
@@ -18,6 +20,8 @@
 
 import com.bridenia.shmodulejietiao.BR;
 import com.bridenia.shmodulejietiao.model.ContractItemViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * Binds jt_item_calendar33, one IOU row of the DC_TK33 calendar: its two sides, the amount and the
@@ -98,12 +102,37 @@
         // command being left on the row.
         ViewBindingAdapter.onClickCommand(root, vm == null ? null : vm.detail33Command, false);
         if (vm == null) {
+            // Clear the texts as well, so a row left without a model does not keep showing the
+            // names, amount and date of the IOU it was last bound to.
+            for (TextView value : values) {
+                TextViewBindingAdapter.setText(value, null);
+            }
             return;
         }
-        TextViewBindingAdapter.setText(values[0], "出借人 " + vm.lenderName.get() + " · 借款人 " + vm.borrowerName.get());
+        TextViewBindingAdapter.setText(values[0], names(vm.lenderName.get(), vm.borrowerName.get()));
         // A null amount clears the view; otherwise toPlainString avoids exponent form, so 2.5E+3
-        // shows as 2500元.
-        TextViewBindingAdapter.setText(values[1], vm.money.get() == null ? null : vm.money.get().toPlainString() + "元");
-        TextViewBindingAdapter.setText(values[2], "还款日 " + vm.repaymentDate.get());
+        // shows as 2500元. The amount is read once, so the check and the text use the same value.
+        BigDecimal money = vm.money.get();
+        TextViewBindingAdapter.setText(values[1], money == null ? null : money.toPlainString() + "元");
+        // A null date clears the view rather than showing "还款日 null".
+        Object date = vm.repaymentDate.get();
+        TextViewBindingAdapter.setText(values[2], date == null ? null : "还款日 " + date);
+    }
+
+    /**
+     * Builds the text of values[0]. A side whose name is missing is left out, and with neither name
+     * null is returned so the view is cleared.
+     */
+    private static String names(Object lender, Object borrower) {
+        if (lender == null && borrower == null) {
+            return null;
+        }
+        if (lender == null) {
+            return "借款人 " + borrower;
+        }
+        if (borrower == null) {
+            return "出借人 " + lender;
+        }
+        return "出借人 " + lender + " · 借款人 " + borrower;
     }
 }
